Video ads never tell the loading state machine that they have finished loading. Image, text and rich media pages report this once their page finishes loading, but a video ad stays "loading" forever. A video ad should report the end of loading once, as soon as its player is ready.

For image, text and rich media ads, createBannerPage installs a WebViewClient whose onPageFinished calls mLoadingStateMachine.transitionFinishLoading() and then replaces itself, so the report happens once. The VIDEO case is different. It builds a VideoSubView and calls startVideo with the banner view, media file and click URL, and leaves page null. The comment there even says that no onPageFinished will call transitionFinishLoading. The loading state machine is never handed to the video path, so nothing reports completion for a video ad.

The natural equivalent of "page finished" for a VideoView is the moment the MediaPlayer is prepared. startVideo already installs an OnPreparedListener that calls mp.start(). I will pass the LoadingState into startVideo and report from that listener. I could instead call transitionFinishLoading right after startVideo returns, but setVideoURI prepares asynchronously, so at that point nothing has loaded yet. Reporting at preparation matches what the WebView path means by finished.

The WebView path guards against repeated callbacks by swapping in a plain WebViewClient. A VideoView can be prepared again, for example when its surface is recreated, so the prepared listener needs its own one-shot flag. Later preparations still call mp.start() as they do now, but they do not report again. If the player errors before it is prepared, onError closes the video and no transition happens, which is the same as today. startVideo is a method of the package-private inner class and is called only from createBannerPage, so changing its signature affects nothing outside. The comments in the VIDEO case and above the prepared listener have to be updated so they stay true. A test should drive the prepared callback twice on a video ad and check that transitionFinishLoading runs exactly once.

Take a VIDEO banner. Today the VideoView starts playing on onPrepared, and the LoadingState never leaves loading. With the new code, the first onPrepared starts playback and calls transitionFinishLoading once. A second onPrepared only restarts playback. Image ads are unchanged and still report from onPageFinished.

@@ -164,13 +164,13 @@
 			
 		case VIDEO:
 			{
-				// With page left null, no chrome client, bridge or HTML load is set up, and no
-				// onPageFinished will call transitionFinishLoading.
+				// With page left null, no chrome client, bridge or HTML load is set up. The video
+				// player reports the end of loading itself once it is first prepared.
 				isVideo = true;
 				mVideoSubView = new VideoSubView();
 				// The VideoView is added over the activity content rather than into the WebView.
 				mVideoSubView.startVideo(bannerView, banner.getMediaFile(),
-						banner.getClickUrl());
+						banner.getClickUrl(), mLoadingStateMachine);
 			}
 			break;
 			
@@ -427,7 +427,7 @@
 			}		
 		}
 		
-		public void startVideo(View view, String url, final String clickUrl) {
+		public void startVideo(View view, String url, final String clickUrl, final LoadingState loadingState) {
 			mVideoView = new VideoView(mContext);
 			
 			mNewParent = findRootLayout(view);
@@ -449,11 +449,18 @@
 				}
 			});
 			// setVideoURI prepares asynchronously, so playback starts here once the player is
-			// ready.
+			// ready. The first preparation also reports the end of loading; later ones, for
+			// example after the surface is recreated, only restart playback.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				private boolean mLoadingReported = false;
+
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					if (!mLoadingReported) {
+						mLoadingReported = true;
+						loadingState.transitionFinishLoading();
+					}
 				}
 			});
 			// The listener is set on the banner view itself, so tapping the banner area also opens
